Every time a duty download runs, the crew duty page-finish handler posts the monthly program form with a fixed year and month (September 2018) to a fixed address and view state. Users therefore never get the current month. Nothing stops the form from being sent again each time the monthly program page finishes, including the page that the post itself loads. The handler should request the current month once per download session. The post should go to the page that was actually loaded and carry that page's execution key. The airline script should run on the requested month's page, not on the page being replaced.

When a page finishes loading and neither isBlockFinishWebview nor isCancel is set, the handler in doDownloadBackground checks whether the URL contains "app/program_monthly". If it does, it calls mWeb.postUrl with a literal URL that ends in "?execution=e2s1". The literal body is "j_idt27=j_idt27&j_idt27:selectYear=2018&j_idt27:selectMonth=09&j_idt27:j_idt40=&javax.faces.ViewState=e2s1". Right after that it calls doEmbeddedJsWebview for the page that has just finished. A debug Log.d with the tag "yyy" marks the post.

Three things are wrong with this. First, the year and month never change, so every session asks for September 2018 whatever today's date is. Second, the target host, the execution key and the view state are fixed, so the request ignores the session key the portal gave the page that just loaded. Third, the page loaded by the post is still a monthly program page and still contains "app/program_monthly". Its onPageFinished therefore posts the form again, and that keeps happening until the session is cancelled or isBlockFinishWebview is set at the 50 percent milestone, which happens only when downloadType is not "0" and isHaltScreen is not set. Until then the portal keeps getting the same request, and the script is started again on each of those pages.

There is a smaller point about encoding. The body goes through EncodingUtils.getBytes(postData, "BASE64"), and "BASE64" is not a charset name. That helper probably catches the unsupported-encoding error and falls back to the platform default bytes. The body only ever holds ASCII field names and digits, so UTF-8 gives the same bytes and states the intent honestly.

I want the monthly program form to be posted once per download session, for the month that contains today. The post should go back to the address the page was loaded from and carry the execution key found in that page's URL. Once the post has been sent, later monthly program pages must not trigger it again. The form's field names stay exactly as they are. Only the values that were frozen become computed, because changing the field names would change what the portal receives.

For the "sent once" state I add an instance field, isMonthlyProgramRequested. It is set when the form is posted and cleared at the start of doDownloadBackground, right after the parent setup. I considered reusing a static flag in JsAirlineCommonSupport such as isBlockFinishWebview, but that one has its own meaning. Setting it early would stop the embedded script on every later page, including the page that has the month's data. Keeping the state on this controller also means a fresh doDownloadBackground call, including the convert-button resume branch, starts with the form not yet requested.

The post URL is built from the finished page's URL. Uri.parse(pageUrl).buildUpon() keeps the scheme, host and path, clearQuery() drops the old query, and appendQueryParameter adds the execution key again. The key is read with getQueryParameter("execution"). When the page URL has none, the key falls back to "e2s1", the value the code uses today, so such a page still gets a request shaped as before. The same key goes into javax.faces.ViewState, just as the literal used one value for both. In this kind of flow the view state is probably the flow execution key, but that still has to be checked against a live session with a key other than e2s1.

The year comes from Calendar.getInstance() and the month from Calendar.MONTH plus one, because Calendar months start at zero. The month is padded to two digits with String.format(Locale.US, "%02d", month), matching the "09" the form was sent before. I fix the locale so the digits do not depend on the device language. The body is assembled in a small builder method that keeps the field order of the old literal.

The order around the script changes. Today doEmbeddedJsWebview runs on the monthly program page at the moment the post starts replacing it, so the script works on a page that is about to go away. In the new handler, the first time a monthly program page finishes, the form is posted and the handler returns without running the script. When the post's result page finishes, the flag is already set, so the handler falls through to doEmbeddedJsWebview and the script runs on the requested month. Every other page behaves exactly as before, and the two guards on isBlockFinishWebview and isCancel still wrap everything.

A caller can notice two things. The portal now receives the current month and the page's own execution key instead of 2018/09 and e2s1. The script no longer runs on the monthly program page that the post replaces. The script's first report, including the 20 percent step that cancels the timeout, therefore probably arrives from the result page instead. The timeout is still cancelled, just one page load later.

I replace the Log.d("yyy", "send post") call with logUtil.info, which notifyProgressReturn already uses, and log the year and month being requested. The android.util.Log import then has no other use in this class, so I drop it. I add imports for java.util.Calendar and java.util.Locale. The class comment at the top says the page-finish handler runs the embedded script. I extend it to mention the single monthly post, and I rewrite the comment inside onPageFinished, which described the old fixed post followed by the script.

Take an example. The page "http://portal/crewduty/app/program_monthly?execution=e2s1" finishes loading in March 2025. Today that produces a post to the fixed URL with selectYear=2018 and selectMonth=09. Then the script runs on the old page, and the result page posts the same thing again. With the new lines, the post goes to "http://portal/crewduty/app/program_monthly?execution=e2s1" with selectYear=2025, selectMonth=03 and ViewState=e2s1. When the result page finishes, no second post is sent and the script runs. If the page instead carries execution=e3s2, both the query and the view state become e3s2.

The cases to pin down in tests are these. The month in January must be "01" and in December "12", not "00" or "13". A page URL without an execution parameter must fall back to e2s1. A second monthly program page in the same session must not post again. A new doDownloadBackground call must allow one new post. Cancelling before the page finishes must still prevent both the post and the script, because isCancel is checked first. A unit test on the body builder should pin down the exact string for a fixed year, month and key, so the field names and order cannot drift from what the portal expects.

@@ -2,8 +2,9 @@
  * Runs the crew duty download inside the shared WebView held by the DownloadBaseController parent.
  * doDownloadBackground prepares the view. It then either restores the convert-button state or
  * records a fallback failure step and starts the airline's script through doJavaScriptDownload. It
- * also attaches a page progress listener, a page-finish handler that runs the embedded script, and
- * a handler that queues file downloads with DownloadManager. notifyProgressReturn takes the
+ * also attaches a page progress listener, a page-finish handler that posts the monthly program
+ * form once per session for the current month and runs the embedded script on the other pages,
+ * and a handler that queues file downloads with DownloadManager. notifyProgressReturn takes the
  * script's JSON progress reports and, at each percentage milestone, updates the log, the progress
  * bar and the static flags in JsAirlineCommonSupport, which the page-finish handler and the next
  * doDownloadBackground call read back.
@@ -18,7 +19,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -34,7 +34,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DownloadCrewDuty extends DownloadBaseController {
+
+    /** Path fragment that identifies the monthly program page of the crew duty portal. */
+    private static final String MONTHLY_PROGRAM_PATH = "app/program_monthly";
+
+    /** Query parameter that carries the flow execution key of the monthly program page. */
+    private static final String EXECUTION_PARAM = "execution";
+
+    /** Execution key used when the loaded page URL does not carry one. */
+    private static final String DEFAULT_EXECUTION_KEY = "e2s1";
+
+    /** Charset of the posted form body; the form holds only ASCII field names and digits. */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
+     * Set once the monthly program form has been posted in this session, so the page that the
+     * post itself loads does not send the form again.
+     */
+    private boolean isMonthlyProgramRequested = false;
 
     /**
      * Constructor
@@ -64,6 +85,9 @@
     @Override
     protected void doDownloadBackground() {
         super.doDownloadBackground();
+
+        // Every session requests the monthly program once, including a resumed one.
+        isMonthlyProgramRequested = false;
 
         mWeb.getSettings().setLoadsImagesAutomatically(false);
 
@@ -107,16 +131,12 @@
                 // cancelled, finished pages are no longer processed.
                 if ((!JsAirlineCommonSupport.isBlockFinishWebview) && (!JsAirlineCommonSupport.isCancel)) {
 
-                    // When the monthly program page finishes loading, a fixed form body is posted
-                    // back to it; doEmbeddedJsWebview still runs for the current page right after
-                    // the post starts.
-                    if(urls.contains("app/program_monthly")){
-
-                        String URL = "http://crewportal.example/crewduty/app/program_monthly?execution=e2s1";
-                        String postData = "j_idt27=j_idt27&j_idt27:selectYear=2018&j_idt27:selectMonth=09&j_idt27:j_idt40=&javax.faces.ViewState=e2s1";
-                        Log.d("yyy","send post");
-                        mWeb.postUrl(URL, EncodingUtils.getBytes(postData, "BASE64"));
-
+                    // The first time a monthly program page finishes loading in this session, the
+                    // form is posted back for the current month and the page being replaced is
+                    // not handed to the script; the script runs on the page the post loads.
+                    if (isMonthlyProgramPage(urls) && !isMonthlyProgramRequested) {
+                        requestMonthlyProgram(urls);
+                        return;
                     }
 
                     doEmbeddedJsWebview();
@@ -160,6 +180,98 @@
     }
 
     /**
+     * Tells whether a finished page is the monthly program page of the crew duty portal.
+     *
+     * @param url URL of the page that finished loading
+     * @return true when the URL points at the monthly program page
+     */
+    private boolean isMonthlyProgramPage(String url) {
+        return url.contains(MONTHLY_PROGRAM_PATH);
+    }
+
+    /**
+     * Posts the monthly program form back to the page it was loaded from, selecting the current
+     * year and month. The post target and the view state use the execution key of the loaded
+     * page, so the request follows the session the portal handed out.
+     *
+     * @param pageUrl URL of the monthly program page that finished loading
+     */
+    private void requestMonthlyProgram(String pageUrl) {
+        isMonthlyProgramRequested = true;
+
+        String executionKey = readExecutionKey(pageUrl);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar months start at 0, the form expects 01 to 12.
+        int month = today.get(Calendar.MONTH) + 1;
+
+        String postUrl = buildMonthlyProgramUrl(pageUrl, executionKey);
+        String postData = buildMonthlyProgramPostData(executionKey, year, month);
+        logUtil.info("Requesting monthly program " + year + "-" + formatMonth(month));
+        mWeb.postUrl(postUrl, EncodingUtils.getBytes(postData, FORM_CHARSET));
+    }
+
+    /**
+     * Reads the flow execution key from the page URL, falling back to the default key when the
+     * URL carries none.
+     *
+     * @param pageUrl URL of the monthly program page
+     * @return the execution key to post with
+     */
+    private String readExecutionKey(String pageUrl) {
+        String executionKey = Uri.parse(pageUrl).getQueryParameter(EXECUTION_PARAM);
+        if (TextUtils.isEmpty(executionKey)) {
+            return DEFAULT_EXECUTION_KEY;
+        }
+        return executionKey;
+    }
+
+    /**
+     * Builds the post target from the loaded page: same scheme, host and path, with the query
+     * replaced by the execution key.
+     *
+     * @param pageUrl      URL of the monthly program page
+     * @param executionKey execution key to send
+     * @return the URL the form is posted to
+     */
+    private String buildMonthlyProgramUrl(String pageUrl, String executionKey) {
+        return Uri.parse(pageUrl).buildUpon()
+                .clearQuery()
+                .appendQueryParameter(EXECUTION_PARAM, executionKey)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Builds the form body of the monthly program page. The field names and their order are the
+     * ones the portal form uses; only the year, the month and the view state vary.
+     *
+     * @param viewState view state of the page, which is its execution key
+     * @param year      four digit year to select
+     * @param month     month to select, from 1 to 12
+     * @return the form body
+     */
+    private String buildMonthlyProgramPostData(String viewState, int year, int month) {
+        StringBuilder postData = new StringBuilder();
+        postData.append("j_idt27=j_idt27");
+        postData.append("&j_idt27:selectYear=").append(year);
+        postData.append("&j_idt27:selectMonth=").append(formatMonth(month));
+        postData.append("&j_idt27:j_idt40=");
+        postData.append("&javax.faces.ViewState=").append(Uri.encode(viewState));
+        return postData.toString();
+    }
+
+    /**
+     * Formats a month from 1 to 12 as the two digits the form expects, such as 09.
+     *
+     * @param month month from 1 to 12
+     * @return the month padded to two digits
+     */
+    private String formatMonth(int month) {
+        return String.format(Locale.US, "%02d", month);
+    }
+
+    /**
      * Takes one progress report from the page script as a JSON string with process, message and
      * callback fields; a missing field makes getString throw JSONException, which passes to the
      * caller.
